When registration is refused because of the birth date, the gender choice or the privacy policy consent, the screen only scrolls to that part of the form. If that part is already in view, nothing visible happens, so the user cannot tell what is missing, whereas the email field gets an error and the focus. Make the birth date field, the gender block or the consent block catch the eye with a short movement once it has been scrolled to. The block must always come to rest in its normal position, even if errors follow each other quickly.

The three callbacks showBirthDateError, showGenderChooseError and showPrivacyPolicyError have the same body. Each one waits in launchWhenStarted and then calls scrollTo on cardRegistrationScrollView with the top of birthDateEdit, genderContainer or privacyPolicyContainer. That call is the only feedback the user gets. By contrast, showEmailValidError goes through showEnterError, which scrolls, sets an error with errorIcon on the field and requests focus.

Scrolling alone is a weak signal, because its visible effect depends on where the form already is. Suppose the whole form fits on the screen and genderContainer.top is 600. A platform scroll view clamps scrollTo to its scrollable range, so scrollTo(0, 600) leaves it at 0 and the screen does not change at all. The user has just been refused and sees no reason. The same happens on a smaller screen if the form is already scrolled as far as it can go, for example when the consent block is near the bottom.

The obvious alternative is to reuse showEnterError for all three cases. It takes an EditText and an error text, so it does not suit genderContainer or privacyPolicyContainer, which are used here only as views with a top. It could take birthDateEdit, but the callback carries no message, and I would have to choose a text without knowing why the presenter rejected the date. A horizontal shake works for any View and needs no text, so one mechanism covers all three blocks and makes no claim about the reason.

I put the shared steps in one helper, showInvalidBlock, which scrolls to a block and then shakes it. It takes a function that picks the block from the binding, not the block itself. Today the binding is read inside launchWhenStarted, so a call that arrives while the fragment is stopped touches the views only once it is started. Passing binding.genderContainer directly would move that read to the moment of the call, and the binding getter throws when there is no view. The selector keeps the read where it is now, and the comment about launchWhenStarted moves to the helper with the code it describes.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawn position, so it triggers no layout pass and leaves top unchanged, which matters because top is the scroll target. The values run from 0 through two swings to each side and back to 0. The offset is 8 dp multiplied by the display density, so the movement has roughly the same physical size on every screen, and the whole shake lasts 400 ms, which should be noticeable without holding the user up.

For a concrete case, take a density of 2 and the form that fits on the screen. At present, showGenderChooseError leaves the scroll at 0 and genderContainer.translationX at 0 throughout. With the new code the scroll is still 0, but translationX goes from 0 to -16, 16, -16, 16 and back to 0 pixels. At an animated fraction of one fifth it is -16, and at the end it is exactly 0. If the block is out of view instead, the scroll position is the same as today and the shake follows it.

Errors can arrive close together, for example when the user taps the button again or when two blocks are reported in a row. Cancelling a running animator would leave the block at whatever offset it had reached, perhaps 11 pixels to the right, and a new shake on another block would never correct that. I therefore call end() on the previous animator, which jumps to the last value, 0. For an animator that has already finished, end() simply applies 0 again, so no check for a running state is needed. When several blocks are reported, the last one decides both the scroll and the shake, just as it decides the scroll now.

The animator is kept in a field, so it has to be released with the view. onDestroyView already resets isButtonHighlighted and drops _binding, and the shake is ended and its reference cleared just before that. Otherwise the fragment could keep animating a view that it no longer owns.

One limit is deliberate. If the user has turned animations off in the system settings, the animator goes straight to its final value and the user gets only the scroll, as today. That respects the setting, and it is no worse than the present behaviour. A text message for these blocks would be a separate decision about wording.

A test should start the fragment, call each of the three callbacks and check that the scroll target is unchanged, that translationX of the matching block is non-zero partway through, and that it is 0 at the end. A second test should call showBirthDateError and then showGenderChooseError halfway through the first shake, and expect birthDateEdit to be back at 0 at once. A third should destroy the view during a shake and expect no exception.

@@ -9,6 +9,7 @@
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.bonuses.electriccard.cardregistration
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -84,10 +85,19 @@
      */
     private var isButtonHighlighted = false
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest shake started by shakeBlock, kept so that it can be finished before another one
+     * starts or the view is destroyed.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     companion object {
 
         private const val PHONE = "phone"
+
+        // How far an invalid block moves to each side, and how long the whole shake lasts.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         // The phone goes into the arguments Bundle rather than a field, so it is still there when
         // the fragment is recreated.
@@ -139,6 +149,7 @@
         // A newly inflated button starts with its background transition not run, so the flag must
         // start as false again to match it.
         isButtonHighlighted = false
+        finishShake()
         _binding = null
     }
 
@@ -224,26 +235,16 @@
         showEnterError(binding.emailEdit, error)
     }
 
-    /**
-     * launchWhenStarted holds the scroll until the fragment is at least started, so a presenter
-     * call arriving while stopped is applied later.
-     */
     override fun showBirthDateError() {
-        lifecycleScope.launchWhenStarted {
-            binding.cardRegistrationScrollView.scrollTo(0, binding.birthDateEdit.top)
-        }
+        showInvalidBlock { birthDateEdit }
     }
 
     override fun showGenderChooseError() {
-        lifecycleScope.launchWhenStarted {
-            binding.cardRegistrationScrollView.scrollTo(0, binding.genderContainer.top)
-        }
+        showInvalidBlock { genderContainer }
     }
 
     override fun showPrivacyPolicyError() {
-        lifecycleScope.launchWhenStarted {
-            binding.cardRegistrationScrollView.scrollTo(0, binding.privacyPolicyContainer.top)
-        }
+        showInvalidBlock { privacyPolicyContainer }
     }
 
     override fun openLinkInBrowser(link: String) {
@@ -437,6 +438,39 @@
     }
 
     /**
+     * Scrolls to a block that has no error text of its own and shakes it, so that it is noticed
+     * even if it was already on screen. launchWhenStarted holds both steps until the fragment is
+     * at least started, so a presenter call arriving while stopped is applied later. The block is
+     * picked from the binding only at that point.
+     */
+    private fun showInvalidBlock(findBlock: FragmentCardRegistrationBinding.() -> View) {
+        lifecycleScope.launchWhenStarted {
+            val block = binding.findBlock()
+            binding.cardRegistrationScrollView.scrollTo(0, block.top)
+            shakeBlock(block)
+        }
+    }
+
+    private fun shakeBlock(block: View) {
+        finishShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            block,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun finishShake() {
+        // end() applies the last value, 0, while cancel() would leave the block shifted.
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
+    /**
      * The background is assumed to be a TransitionDrawable. For example, validity emissions true,
      * true, false give one startTransition(200) and then one reverseTransition(200); repeated
      * equal values do nothing.
